When measuring styled text throws, the view recovers by trying spaces around one span after another and then trying to take each space out again. Every try is a full text measure inside the layout pass, and nothing bounds the total, so a heavily styled text can hold up the UI for a long time.

Let callers set a time limit in milliseconds, through `setSpanFixTimeLimit`, with a matching getter. When time runs out, styling should still be kept if possible, even if some extra spaces remain. Without a limit, behaviour must stay as it is.

The recovery in `measureWithSpanFix` has two phases. `findSpacedSpans` puts spaces around spans and measures as it goes, and when that succeeds, `removeInsertedSpaces` takes the spaces out again, remeasuring after each. Neither phase has a bound other than the number of spans. A text with 200 spans can need up to 200 attempts in the search, and since each span can add one leading and one trailing space, up to 400 more in the clean-up.

That matters because all of this is measuring work, done while layout waits. Each attempt calls `setText`, as the class comment says, so it also pays for replacing the view's text. `HtmlTextView` extends this class, and HTML is just the sort of content that probably arrives with many spans, so the long case is not far-fetched.

The present code already hints at the missing piece. `measureWithSpanFix` reads `System.currentTimeMillis()` into `currentTime` and then does nothing with it. The start of the work is known, but no decision depends on it. I turn that into a real start time and hand it to both phases, so that one limit covers the whole recovery rather than each half separately.

I want the limit to be opt-in. Whatever value I picked as a default would change how some text ends up looking on some device, and nobody has asked for that. So the field starts at 0, and `isTimeUp` answers false whenever the limit is 0 or less. With that answer the search never skips a measure, the clean-up always runs and neither of its loops stops early, so the sequence of attempts is the one we have today.

A cap on the number of attempts is the obvious alternative, and it has one real advantage: the outcome would depend only on the text and the measure specs, not on the speed of the device. But the cost of one attempt grows with the length of the text, so a count that suits a comment is wrong for an article. What a caller cares about is how long layout is blocked, and milliseconds say that directly. I accept that a slow device may keep more stray spaces than a fast one, and the setter is where the caller agrees to it.

The next question is what to do when the search runs out of time. The simplest answer is to report failure, which sends the view to `measureString` and loses every span. That is a harsh result when the search has merely been slow. The unlimited search reaches its widest spacing on the last span, because spaces from earlier spans stay in. So once time is up I keep inserting spaces, which is cheap, but skip the measure for every span except the last. That leaves one final attempt with every span spaced, and plain text is used only if that attempt throws too.

This does leave a narrow difference. A spacing that would have worked halfway through may be skipped, and the fully spaced text could in principle still throw, so a limited view can end up plain where an unlimited one would not. I think that is rare, since more spacing is the very remedy the search relies on, and it is the price of stopping early. The condition on `len - 1` is what guarantees the last measure: without it, an expired limit would run off the end of the loop without ever testing the spaced text.

Take the text `abcdef` with three exclusive spans on `ab`, `cd` and `ef`, visited in that order, and suppose only the fully spaced text can be measured. Today the search measures ` ab cdef`, then ` ab cd ef`, then ` ab cd ef `, which is three attempts. It has recorded one leading space and three trailing ones, so the clean-up makes four more, plus a final remeasure if the leading removal fails.

Now set a limit of 1 millisecond and let it expire during the first attempt. The first attempt still throws on ` ab cdef`. The second span gets its trailing space but is not measured. The third is the last, so ` ab cd ef ` is measured and succeeds. Time is up by then, so no clean-up happens and the view shows ` ab cd ef ` with its styling. That is two attempts instead of at least seven, at the cost of spaces that might have been removable.

Skipping the clean-up altogether in that situation is safe because the search's last act was to set exactly this text and measure it without an exception. The view's text and its measured size already agree. For this reason the check sits in `measureWithSpanFix`, ahead of the call. Entering `removeInsertedSpaces` with no time left would only reach the remeasure at the end and repeat a measure that has just succeeded.

If time runs out in the middle of the clean-up, I need more care. A removal whose measure throws puts the space back into `seq`, but the view still holds the text without it. `needsFallback` already deals with that. Breaking out of the trailing loop means the leading loop breaks on its first pass as well, so the flag is still true and the final `setText` and measure run on the current `seq`. Breaking out of the leading loop keeps whatever its last removal decided. The comment above that final measure lists when it runs, so it has to name this new case too.

For the clock I use `SystemClock.uptimeMillis()` in place of the wall clock. The wall clock can be set forwards or backwards while the loop runs, which would end the work at once or let it run far beyond the limit. I also compare elapsed time with the limit instead of computing a deadline, because adding a very large limit to the current time could overflow and make a generous setting behave as if it had already expired.

The limit is not a hard ceiling, and the setter's documentation should say so. A measure that is already running cannot be interrupted, and some finishing work follows expiry: the last spaced attempt, perhaps followed by the plain one, or the remeasure at the end of the clean-up. That is a small fixed amount of work however many spans there are, which is the property I am after. The setter also does not request a layout, since it only affects later failures and cannot bring back text that has already been replaced.

Tests should control the clock and use a subclass or shadow that throws for chosen texts. With the default limit, the sequence of texts measured for the example above should be the same as today. With the limit expired after the first attempt, exactly one more spaced attempt should follow, and the spans should survive. If that one throws as well, the plain string should be shown. A last case should expire the limit just after a failed trailing removal and check that the displayed text has its space back.

@@ -5,12 +5,15 @@
  * space is then tried for removal, and any whose removal breaks measuring again is put back. If no
  * span's spacing helps, or the text has no spans, the plain string is measured instead, losing all
  * styling. Each measurement attempt calls setText, so the displayed text becomes the spaced or
- * plain version.
+ * plain version. The time spent on all this can be limited. Once the limit has passed, the spans
+ * not yet tried are spaced together for one last attempt, and the inserted spaces that have not
+ * been tried for removal stay in the text.
  */
 package com.netease.gamecenter.richwidget.widget.htmltextview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +24,9 @@
 
 public class JellyBeanSpanFixTextView extends AppCompatTextView {
 
+    // Milliseconds one recovery may take before it is cut short; 0 or less means no limit.
+    private long spanFixTimeLimit = 0;
+
     public JellyBeanSpanFixTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +37,30 @@
 
     public JellyBeanSpanFixTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the time spent on recovering from one failed measure of spanned text. The search for
+     * a spacing that can be measured and the removal of unneeded spaces both count against it.
+     * <p>
+     * Once the limit has passed, the spans not yet tried are spaced together for one last attempt,
+     * so styling is lost only if that attempt fails too. Inserted spaces that have not been tried
+     * for removal stay in the text.
+     * <p>
+     * A running measure is not interrupted, and the work needed to finish is still done, so the
+     * limit can be overrun by a few measures. Text that was already replaced is not restored.
+     *
+     * @param millis the limit in milliseconds, or 0 or less for no limit, which is the default
+     */
+    public void setSpanFixTimeLimit(long millis) {
+        spanFixTimeLimit = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds; 0 or less means that there is none.
+     */
+    public long getSpanFixTimeLimit() {
+        return spanFixTimeLimit;
     }
 
     @Override
@@ -55,17 +85,28 @@
     }
 
     private void measureWithSpanFix(SpannableStringBuilder seq, int widthMeasureSpec, int heightMeasureSpec) {
-        long currentTime = System.currentTimeMillis();
-        SpanFixResult fixResult = findSpacedSpans(seq, widthMeasureSpec, heightMeasureSpec);
+        // The search and the removal of spaces share one limit, so both count from here.
+        long startTime = SystemClock.uptimeMillis();
+        SpanFixResult fixResult = findSpacedSpans(seq, widthMeasureSpec, heightMeasureSpec, startTime);
 
         if (fixResult.success) {
-            removeInsertedSpaces(widthMeasureSpec, heightMeasureSpec, seq, fixResult);
+            // The search ended by setting and measuring this very text, so when time is up the
+            // view can be left as it is, with all the inserted spaces.
+            if (!isTimeUp(startTime)) {
+                removeInsertedSpaces(widthMeasureSpec, heightMeasureSpec, seq, fixResult, startTime);
+            }
         } else {
             measureString(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private SpanFixResult findSpacedSpans(SpannableStringBuilder seq, int widthMeasureSpec, int heightMeasureSpec) {
+    private boolean isTimeUp(long startTime) {
+        // Elapsed time is compared, not a computed deadline, which could overflow for a very
+        // large limit.
+        return spanFixTimeLimit > 0 && SystemClock.uptimeMillis() - startTime >= spanFixTimeLimit;
+    }
+
+    private SpanFixResult findSpacedSpans(SpannableStringBuilder seq, int widthMeasureSpec, int heightMeasureSpec, long startTime) {
         Object[] spans = seq.getSpans(0, seq.length(), Object.class);
         List<Object> spacedBeforeSpans = new ArrayList<Object>(spans.length);
         List<Object> spacedAfterSpans = new ArrayList<Object>(spans.length);
@@ -91,6 +132,13 @@
                 spacedAfterSpans.add(span);
             }
 
+            // Once time is up, the remaining spans are only spaced. The last span is always
+            // measured, which tries the text with every span spaced before styling is given up.
+            if (i < len - 1 && isTimeUp(startTime)) {
+                ++i;
+                continue;
+            }
+
             try {
                 measureSequence(seq, widthMeasureSpec, heightMeasureSpec);
                 return SpanFixResult.createSuccess(spacedBeforeSpans, spacedAfterSpans);
@@ -117,10 +165,14 @@
     }
 
     @SuppressLint("WrongCall")
-    private void removeInsertedSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder seq, SpanFixResult fixResult) {
+    private void removeInsertedSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder seq, SpanFixResult fixResult, long startTime) {
         // Each trailing space sits just after its span's end. It is removed, remeasured, and
-        // reinserted if the measure throws.
+        // reinserted if the measure throws. Spaces not yet tried stay in once time is up.
         for (Object span : fixResult.spacedAfterSpans) {
+            if (isTimeUp(startTime)) {
+                break;
+            }
+
             int pos = seq.getSpanEnd(span);
             seq.delete(pos, pos + 1);
             try {
@@ -134,6 +186,10 @@
         boolean needsFallback = true;
 
         for (Object span : fixResult.spacedBeforeSpans) {
+            if (isTimeUp(startTime)) {
+                break;
+            }
+
             int pos = seq.getSpanStart(span);
             // Each leading space sits one character before its span's start.
             seq.delete(pos - 1, pos);
@@ -146,8 +202,9 @@
             }
         }
 
-        // This remeasures when the last removal failed or there were no leading spaces. In either
-        // case the most recent measure may have ended in an exception.
+        // This remeasures when the last removal failed, there were no leading spaces, or time was
+        // up before the first of them was tried. In each case the most recent measure may have
+        // ended in an exception.
         if (needsFallback) {
             setText(seq);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
